Every slot this loader builds asks the ad network for a creative sized to the whole app screen. The only exception is splash ads, which use their container's size. Feed and express loaders that show ads in a smaller area cannot say how large that area is, so they receive full-screen sized creatives and must scale them down.

The loader should accept an optional width and height in pixels. When given, that size replaces the screen size when a slot is built. When it is not given, or is not positive, behaviour stays exactly as it is now.

Today `buildAdSlot` reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` into two locals. It then passes them to `setImageAcceptedSize` as pixels and, through `SizeUtils.px2dp`, to `setExpressViewAcceptedSize`. The only place that departs from this is the `AdSourceType.SPLASH` branch. There, a container with a positive width and height from `viewConfig` overrides the size. A container whose size is still zero drops back to the same screen locals. No other caller has a way to state the area the ad will fill, so every non-splash slot requests a full-screen creative.

This matters because several loaders build their slots through this method. `ExpressFeedAd` calls `buildAdSlot()` before `loadExpressDrawFeedAd`. `SplashAdLoader2` uses it, and `TtFullScreenVideoAdapter` passes it to `getBiddingToken`. A feed or inline express slot that is, say, a third of the screen tall still asks for the full screen height.

I want an optional explicit size that callers set on the loader, held in two public int fields next to `renderControlEnabled`. A setter takes a width and a height in pixels. If both are positive it stores them. Otherwise it resets both to zero, so the same call also clears an earlier size. A small `hasAcceptedSize()` check keeps the "both positive" rule in one place, so `buildAdSlot` never uses half a size. I keep the unit as pixels because `buildAdSlot` already works in pixels and converts to dp itself. Taking dp would mean a second conversion path and an easy mix-up.

I also thought about adding the size to `ViewConfig`, since the splash branch already reads the container from there. That would touch a type this loader only consumes, and it would tie the size to having a view at slot-building time, which feed loaders often do not. I also considered putting the override in `applyBuilderExtras`, which subclasses such as `PangleFeedAdLoader` call on their own builders. That method is about prime rit and load sequence, though, and mixing sizing into it would change those builders silently. Keeping the logic in `buildAdSlot` limits the effect to slots this class builds.

Inside `buildAdSlot` the two screen locals become a default size. They start as the screen size and are replaced by the explicit size when one is set. I rename them to `defaultWidth` and `defaultHeight`, because keeping `appScreenWidth` for a value that may not be the screen width would mislead the next reader. The rename reaches the initial builder chain and the splash fallback lines. The splash order of precedence stays as it is: a measured container with positive size still wins. Only the fallback for an unmeasured container now uses the default size, which is the explicit size when one is set and the screen otherwise. That seems right, because an explicit size is a better guess than the screen when the container is not yet laid out.

Here is an example with a 1080 by 2340 pixel screen. With nothing set, the slot gets image size 1080×2340 and express size `px2dp(1080)`×`px2dp(2340)`, as today. After `setAcceptedSize(1080, 600)`, a feed slot gets image size 1080×600, and at a density of 3 an express size of 360×200 dp. After `setAcceptedSize(1080, 0)`, both fields are zero and the slot is back to 1080×2340. For a splash slot whose container measures 1080×1800, the result is 1080×1800 whether or not an explicit size is set.

The edge cases are zero or negative values, which clear the size and never half-apply. They also include calling the setter after a slot has been built. That only affects later calls to `buildAdSlot`, since the built `AdSlot` is independent. The fields default to zero, so every existing subclass and caller keeps its current sizes without change. `applyBuilderExtras`, `withBid`, and `supportRenderControl` are untouched. I do not add the file's timing boilerplate to the two small new methods, because they do no work worth timing.

A test should pin down the following cases. With no size set, the built slot reports the screen dimensions. With a positive size, it reports exactly those pixels and their dp conversion. A zero or negative argument resets to the screen size. For `AdSourceType.SPLASH`, a measured container still overrides an explicit size, and an unmeasured container falls back to the explicit size.

@@ -28,9 +28,27 @@
 
      public boolean renderControlEnabled;
 
+     public int acceptedWidthPx;
+
+     public int acceptedHeightPx;
+
      public CsjBiddingAdLoader(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdListener2 adListener, ViewConfig viewConfig, String extra) {
         super(context, baseAdController, positionConfigItem, adListener, viewConfig, extra);
+    }
+
+    public void setAcceptedSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            this.acceptedWidthPx = widthPx;
+            this.acceptedHeightPx = heightPx;
+        } else {
+            this.acceptedWidthPx = 0;
+            this.acceptedHeightPx = 0;
+        }
+    }
+
+    public boolean hasAcceptedSize() {
+        return this.acceptedWidthPx > 0 && this.acceptedHeightPx > 0;
     }
 
     private void reportRequestSuccess(String response) {
@@ -224,9 +242,14 @@
 
      public AdSlot buildAdSlot() {
         long currentTimeMillis = System.currentTimeMillis();
-        int appScreenWidth = ScreenUtils.getAppScreenWidth();
-        int appScreenHeight = ScreenUtils.getAppScreenHeight();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(appScreenWidth, appScreenHeight).setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight)).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
+        // an explicit accepted size, when set, replaces the screen size as the default slot size
+        int defaultWidth = ScreenUtils.getAppScreenWidth();
+        int defaultHeight = ScreenUtils.getAppScreenHeight();
+        if (hasAcceptedSize()) {
+            defaultWidth = this.acceptedWidthPx;
+            defaultHeight = this.acceptedHeightPx;
+        }
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(defaultWidth, defaultHeight).setExpressViewAcceptedSize(SizeUtils.px2dp(defaultWidth), SizeUtils.px2dp(defaultHeight)).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
         applyBuilderExtras(builder);
         if (this.renderControlEnabled) {
             builder.supportRenderControl();
@@ -242,8 +265,8 @@
                     int width = container.getWidth();
                     int height = container.getHeight();
                     if (width <= 0 || height <= 0) {
-                        builder.setImageAcceptedSize(appScreenWidth, appScreenHeight);
-                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight));
+                        builder.setImageAcceptedSize(defaultWidth, defaultHeight);
+                        builder.setExpressViewAcceptedSize(SizeUtils.px2dp(defaultWidth), SizeUtils.px2dp(defaultHeight));
                     } else {
                         builder.setImageAcceptedSize(width, height);
                         builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
